Saving a GXS file does the same work more than once. Both the project save and the save of an already built object check the whole document for validity, then have it checked again while it is being written. The project save also looks the project up afresh for every setting it reads. Saves should do each of these once, so that they stay quick as documents grow. The written XML, the UsiXML export and the refusal messages must stay as they are, and an invalid document must still be refused before the target file is touched.

Both writing paths have the same shape. The code asks the object whether it is valid, and only if the answer is yes does it open the file, build a Castor `Marshaller` and call `marshal`. What is easy to miss is that a `Marshaller` left at its defaults validates the object itself before it writes anything. So a valid document is walked once for `isValid()`, a second time for Castor's own validation and a third time for the output. The middle walk can only repeat an answer we already have.

The cost grows with the document, because validation visits the object and its children through their descriptors. For the project-based save the object probably stays fairly small, since it is filled from a handful of project settings. For the overload that takes a finished `Grafixml`, the size is whatever the caller built. In both cases the second pass buys nothing, so I want it gone from both rather than only from the one that looks heavier.

There are two ways to get down to one validation. I could drop the `isValid()` checks and let the marshaller complain, or keep them and tell the marshaller not to validate. The first is wrong here: the marshaller runs inside the `try` that has already opened a `FileOutputStream`, so an invalid document would truncate an existing file before being refused. It would also surface as "validation error" instead of "grafixml file is not valid". Keeping the check in front and calling `setValidation(false)` preserves both the file and the message.

Switching validation off is only safe when a check has just been made, so I want that switch to live in exactly one place with its precondition written next to it. The two `try` blocks are the same apart from the variable they marshal. I move that body into one private method, `marshalValidated`, and both saves call it from inside their `isValid()` branch. Two copies of a disabled check would invite someone to copy it a third time without the guard.

The second piece of repeated work is the lookup of the project. The project-based save calls `ProjectManager.get(projectName)` for the object container, for `showGrid()`, for the default language and for the project type. The language line is the worst, because it goes through the manager and the context container once to compare with null and again to take the string. These are probably cheap calls, so this is a smaller gain than the validation, but it sits on the same path and serves the same purpose.

I take the project once at the top of the method and the language once before its null check. I use `var` for both locals, so that they have whatever types the existing methods declare and need no further import. The `PrintWriter` constructor that accepts a `Charset` arrived in the same Java release as `var`, so the platform is new enough; the configured source level still has to be checked against that. Holding one reference also means all settings in a save come from the same project object, which is what the method evidently intends.

Take a project that shows its grid and has a default language whose string is "en". Under the present lines the manager is asked five times and the language is fetched twice, and the properties end up with the option "show grid" and the language "en". Under the new lines the manager is asked once and the language is fetched once, and the properties receive the same two values. With no default language the present count is four lookups, the new one is again one, and `setDefault_language` is not called in either case.

Now take the overload with a built object. If `g.isValid()` returns true, today the object is validated again inside `marshal` and then written; with the new lines it is written straight after the first check. If `g.isValid()` returns false, both versions throw "grafixml file is not valid" and never open the file. The encoding setting and the writer are carried over as they stand, so the bytes in the file should be identical.

The one theoretical difference is a document that passes `isValid()` and then fails Castor's own validation. Today that gives a "validation error" after the file has been truncated. The generated `isValid()` most likely runs the same Castor validator, so the two should never disagree, but that assumption is worth confirming against the generated class. I keep the `ValidationException` catch with its text, because `marshal` still declares the exception and the mapping to `GrafiXMLSaveException` should not vary.

There is a further check on `prop` just after the interface type is set, and validating the whole object probably covers the properties again. I leave it alone. It is the smaller object, and its failure has a separate route; merging the two would mean relying on nested validation to catch every case that the direct call catches. That is more risk than a tiny walk is worth.

I also considered the output side. `PrintWriter` built on an `OutputStream` already puts a `BufferedWriter` in between, so wrapping the stream once more would gain little. Replacing it with a plain buffered writer would change how write failures appear, since `PrintWriter` records them instead of throwing. That is a question of behaviour, not of speed, so it stays out of this work. The order also stays: the UsiXML export runs only after the marshalling call has returned and the file has been closed.

Callers need no change: `Project` calls `save(file)` and `saveTemplate(n)`, and a test saves by project name, all through signatures I do not touch. A test should pin the output by saving a project with a grid and a default language and comparing the file before and after. Another should pass an invalid `Grafixml` with an existing target, expect "grafixml file is not valid" and find the old contents intact. A third can save a valid built object and read it back, which covers the shared method from its other caller.

@@ -4,6 +4,8 @@
  * with Castor, then writes a UsiXML export beside it. saveTemplate first creates a new directory
  * under the templates folder and saves there, passing the directory name on as the template name.
  * The Grafixml overload writes an already built object and makes no export.
+ * Either way the object is validated once, before the target file is opened, and is not validated
+ * again while it is marshalled.
  */
 package be.ac.teltetia.isys.grafixml.saveopen;
 
@@ -59,7 +61,9 @@
 	
 	public void save(File file,String templateName) throws GrafiXMLSaveException{
 		
-		goc = ProjectManager.get(projectName).getObjectContainer();
+		// Looked up once; every setting below is read from this same project.
+		var project = ProjectManager.get(projectName);
+		goc = project.getObjectContainer();
 	
 		
 		Grafixml grafixml = new Grafixml();
@@ -70,15 +74,16 @@
 		}
 		
 		Properties prop = new Properties();
-		if (ProjectManager.get(projectName).showGrid())
+		if (project.showGrid())
 			prop.addProject_option("show grid");
 		
-		if (ProjectManager.get(projectName).getContextContainer().getDefaultLanguage() != null)
-			prop.setDefault_language(ProjectManager.get(projectName).getContextContainer().getDefaultLanguage().toString());
+		var defaultLanguage = project.getContextContainer().getDefaultLanguage();
+		if (defaultLanguage != null)
+			prop.setDefault_language(defaultLanguage.toString());
 
 		// valueOf throws an unchecked IllegalArgumentException, not wrapped here, unless the
 		// project type is "pc", "ipaq" or "nokia".
-		grafixml.setInterface_type(GrafixmlInterface_typeType.valueOf(ProjectManager.get(projectName).getProjectProperties().getProjectType()));
+		grafixml.setInterface_type(GrafixmlInterface_typeType.valueOf(project.getProjectProperties().getProjectType()));
 		
 		
 		if (prop.isValid()){
@@ -89,17 +94,7 @@
 		if (grafixml.isValid()){
 
 			// The target file is created or truncated only after both validity checks have passed.
-			try (PrintWriter pw = new PrintWriter(new FileOutputStream(file), false, StandardCharsets.UTF_8)) {
-				Marshaller m =new Marshaller(pw);
-				m.setEncoding("UTF-8");
-				m.marshal(grafixml);
-			} catch (IOException e) {
-				throw new GrafiXMLSaveException("IO error",e);
-			} catch (ValidationException e) {
-				throw new GrafiXMLSaveException("validation error",e);
-			} catch (MarshalException e) {
-				throw new GrafiXMLSaveException("marshalling error",e);
-			}			
+			marshalValidated(file,grafixml);
 			// the UsiXML export is written next to the GXS file, with the same base name
 			new ExportUsiXML().save(projectName, new File(file.getParent()+Constants.SEPARATOR+Utilities.getFileName(file)+"."+UsiXMLUtilities.getExtension()[0]),true);		
 		}else throw new GrafiXMLSaveException("grafixml file is not valid");
@@ -107,21 +102,33 @@
 	}
 	
 	/**
+	 * Creates or truncates the file and marshals the object into it as UTF-8 XML.
+	 * Only call this once isValid() has returned true for the object: a Marshaller validates
+	 * by default, which would walk the whole object a second time, so that pass is turned off here
+	 * and an invalid object would be written without complaint.
+	 */
+	private static void marshalValidated(File file,Grafixml g) throws GrafiXMLSaveException {
+		try (PrintWriter pw = new PrintWriter(new FileOutputStream(file), false, StandardCharsets.UTF_8)) {
+			Marshaller m =new Marshaller(pw);
+			m.setEncoding("UTF-8");
+			m.setValidation(false);
+			m.marshal(g);
+		} catch (IOException e) {
+			throw new GrafiXMLSaveException("IO error",e);
+		} catch (ValidationException e) {
+			// still declared by marshal, even with validation turned off
+			throw new GrafiXMLSaveException("validation error",e);
+		} catch (MarshalException e) {
+			throw new GrafiXMLSaveException("marshalling error",e);
+		}
+	}
+	
+	/**
 	 * Writes the given object as it is, with no version stamp and no UsiXML export.
 	 */
 	public void save(File file,Grafixml g) throws GrafiXMLSaveException {
 		if (g.isValid()){
-			try (PrintWriter pw = new PrintWriter(new FileOutputStream(file), false, StandardCharsets.UTF_8)) {
-				Marshaller m =new Marshaller(pw);
-				m.setEncoding("UTF-8");
-				m.marshal(g);
-			} catch (IOException e) {
-				throw new GrafiXMLSaveException("IO error",e);
-			} catch (ValidationException e) {
-				throw new GrafiXMLSaveException("validation error",e);
-			} catch (MarshalException e) {
-				throw new GrafiXMLSaveException("marshalling error",e);
-			}			
+			marshalValidated(file,g);
 		}else throw new GrafiXMLSaveException("grafixml file is not valid");
 		
 	}
